The replenishment query parameters can only get their starting values (empty text filters, the All warehouse and case-handle codes, the LoginTime date type, a fresh date window and page 1 of 30 rows) when a new object is built. A screen that holds on to an existing query and wants a "clear filters" action has to swap in a new object or repeat the defaults itself. The existing object should be able to go back to those defaults in place.

Right now the no-argument constructor is the only code that knows the defaults. It sets the four text filters to empty strings and the warehouse and case-handle filters to their All codes. It sets the date type to the LoginTime code, takes toDate as the current moment, derives fromDate from it through DateUnits.getDateOfNDaysAfter with Params.DATE_DAY_AFTER, and starts paging at pageSize 30 and pageIndex 1. Once an object exists, the only way back to that state is to construct another one or to call every setter with the default values. The search dialog and the list fragment both work on a query object they keep and mutate: the dialog sets goods codes, names, warehouse, case handle and date type on it, and the fragment bumps pageIndex for the next page. Replacing the instance means every holder has to be told about the new reference, and copying the default values into those classes would scatter the same constants in several places.

I want one public method on the query itself that restores every field to the constructor's defaults, with the constructor delegating to it so the two can never drift apart. I considered a static factory or a copy-from-fresh-instance helper. Both still produce or need a second object, which is exactly what callers holding a shared reference want to avoid. A reset in place also fits the class's existing style of plain setters that mutate fields directly.

The date window has to be recomputed at the moment of the reset, not remembered from construction. Otherwise a screen left open overnight would "reset" to yesterday's range. Keeping the existing order matters: toDate is taken first and fromDate is computed from it, and that order and its comment move into the new method unchanged. The reset assigns new Date objects rather than changing the ones already stored. So a Date a caller passed to setFromDate, or got back from getToDate, is not altered under them. The Parcelable wrapper still rebuilds through the no-argument constructor and then overwrites every field, so its behaviour does not change. The constructor's doc comment about the defaults stays true, because the constructor still ends up with exactly the same values.

As an example, take a query after a search. goodsCode is "A123", warehouse is "017", caseHandle is "", the date type is "2" and pageIndex is 4. Today, keeping that instance, those values stay until each setter is called by hand. After the reset, goodsCode, entpGoodsCode, goodsName and mdName are "", warehouse is AskReplenishmentWarehouseClient.All's code, caseHandle is AskReplenishmentCaseHandleClient.All's code and dateType is the LoginTime code. toDate is the time of the call, fromDate is Params.DATE_DAY_AFTER days from it, pageSize is 30 and pageIndex is 1. A freshly constructed object still gets those same values.

A test should pin down two things. First, a default-constructed object and one that was mutated and then reset agree on every field, with the dates compared only loosely since they come from the clock. Second, a Date previously stored through setFromDate keeps its own value after the reset.

@@ -38,23 +38,10 @@
 
     /**
      * Text filters start empty, the warehouse and case-handle filters start at their All codes,
-     * and the date type starts at its LoginTime code.
+     * and the date type starts at its LoginTime code. The values come from resetToDefaults.
      */
     public AskReplenishmentQueryParams_b() {
-        goodsCode = "";
-        entpGoodsCode = "";
-        goodsName = "";
-        mdName = "";
-        warehouse = AskReplenishmentWarehouseClient.All.getCode();
-        caseHandle = AskReplenishmentCaseHandleClient.All.getCode();
-        dateType = AskReplenishmentDateTypeClient.LoginTime.getCode();
-        // toDate is taken first because fromDate is computed from it, offset by
-        // Params.DATE_DAY_AFTER days through DateUnits.getDateOfNDaysAfter.
-        toDate = new Date();
-        fromDate = DateUnits.getDateOfNDaysAfter(toDate, Params.DATE_DAY_AFTER);
-        // Paging starts at page 1 with 30 rows per page.
-        pageSize = 30;
-        pageIndex = 1;
+        resetToDefaults();
     }
 
     /**
@@ -176,4 +163,26 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Puts every field back to the values a new instance starts with, in place, so holders of this
+     * object keep their reference. The date window is recomputed from the current time, and new
+     * Date objects are stored rather than changing the ones held before.
+     */
+    public void resetToDefaults() {
+        goodsCode = "";
+        entpGoodsCode = "";
+        goodsName = "";
+        mdName = "";
+        warehouse = AskReplenishmentWarehouseClient.All.getCode();
+        caseHandle = AskReplenishmentCaseHandleClient.All.getCode();
+        dateType = AskReplenishmentDateTypeClient.LoginTime.getCode();
+        // toDate is taken first because fromDate is computed from it, offset by
+        // Params.DATE_DAY_AFTER days through DateUnits.getDateOfNDaysAfter.
+        toDate = new Date();
+        fromDate = DateUnits.getDateOfNDaysAfter(toDate, Params.DATE_DAY_AFTER);
+        // Paging starts at page 1 with 30 rows per page.
+        pageSize = 30;
+        pageIndex = 1;
+    }
 }
